The one-time spotlight tip over the second account row can silently fail to appear. The row it points at is taken when the dialog is shown, which may be before the list has laid that row out. It is also not taken again when the tip is built. The tip should target whatever row is actually in the second position once the list is ready.

Today the show listener checks its conditions: at least two items, a leader-trader user, and the guide flag not yet saved. It then immediately stores linearLayoutManager.findViewByPosition(1) in mTargetView and posts showSwitchAccountTips with a 200 ms delay. The field's own comment admits that this view can be null if the row was not laid out yet. showSwitchAccountTips never looks the row up again; it simply requires mTargetView != null.

A null captured at show time therefore means the tip is skipped for good on that showing. Because the guide flag is only saved from the spotlight's dismiss listener, the user never sees the tip at all if this happens every time. There is a second weakness. A MainSubAccountRefreshEvent that arrives inside those 200 ms calls getData, which rebinds the rows. The captured view may then be recycled to a different position, or may no longer be attached.

The delay already exists to give the dialog time to settle, so the natural fix is to resolve the target at the moment the tip is built. The show listener keeps its eligibility checks and the 200 ms post, but it stops capturing the view. showSwitchAccountTips looks up position 1 itself. It does this only when the adapter exists, still has at least two items, and the layout manager is set. Otherwise it clears mTargetView, and the existing isShowing, spotlightSequence == null, mTargetView != null and current-activity check decides the rest. I considered waiting for a global layout callback instead. That would add listener bookkeeping for no gain, because the delayed runnable already runs after the first layout pass. Keeping the lookup inside showSwitchAccountTips also means any other call to that public method gets a fresh target instead of relying on state set elsewhere.

Example: the user has three accounts, is a leader trader, and the flag is unset. Under the present lines, if position 1 is not laid out at onShow, mTargetView is null and nothing appears 200 ms later. Under the new lines, the runnable finds the view now sitting at position 1 and the tip is drawn. Second example: a refresh shrinks the list to one account before the runnable fires. Present code may point the spotlight at a stale or recycled view. New code sees fewer than two items, sets mTargetView to null and shows nothing.

The guard against building a second sequence stays the same, so once a sequence exists later calls still do nothing. One thing changes in behaviour: a call that finds no row no longer rules out a later successful call. The doc comment and the field comment need rewording to match. A test should pin down two things. The tip targets the view at position 1 as it is at build time. A list of fewer than two rows at build time shows no tip even if it had two when the dialog appeared.

@@ -76,8 +76,8 @@
    */
   private SpotlightSequence spotlightSequence;
   /**
-   * The second list row, captured in the show listener; it can be null if that row was not laid
-   * out yet.
+   * The second list row, looked up each time the tip is about to be built; it is null when the
+   * list has fewer than two rows or that row is not laid out.
    */
   private View mTargetView;
 
@@ -130,8 +130,8 @@
         // and a guide flag that is not yet set. The flag is saved when the tip is dismissed, so it
         // appears once.
         if (adapter != null && adapter.getItemCount() >= 2 && null != linearLayoutManager && Config.getInstance().getUserLeaderTrader() && !Config.getInstance().getPortfolioAccountItemCheckGuideShowed()) {
-          mTargetView = linearLayoutManager.findViewByPosition(1);
-          // The tip is built 200 ms after the show callback rather than inside it.
+          // The tip is built 200 ms after the show callback rather than inside it, and the
+          // target row is looked up only then, once the list has been laid out.
           recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -235,11 +235,18 @@
   }
 
   /**
-   * Runs only while the dialog is showing, no sequence exists yet, the target row exists and a
-   * current activity is available. Calls after the first one therefore do nothing. The spotlight
-   * is drawn in this dialog's window so it appears above the list.
+   * Runs only while the dialog is showing, no sequence exists yet, the list's second row is laid
+   * out and a current activity is available. The row is looked up on every call, so a view that
+   * was not ready when the dialog appeared, or that a refresh has since rebound, is not used.
+   * Calls after the first successful one do nothing. The spotlight is drawn in this dialog's
+   * window so it appears above the list.
    */
   public void showSwitchAccountTips() {
+    if (adapter != null && adapter.getItemCount() >= 2 && linearLayoutManager != null) {
+      mTargetView = linearLayoutManager.findViewByPosition(1);
+    } else {
+      mTargetView = null;
+    }
     if (isShowing() && spotlightSequence == null && mTargetView != null && Misc.getCurrentActivity() != null) {
       if (spotlightSequence != null) {
         spotlightSequence.dismiss();
